The link-spanning helper only finds the link text when its letter case matches exactly, so "Read Terms" with link "terms" gets no span at all. Callers whose link text may differ in case need an opt-in case-insensitive match, while existing calls keep behaving as today.

Today wrapperSpannable finds the link with text.indexOf(link), which is an exact, case-sensitive search. When the link text is capitalised differently from how it appears in the sentence, indexOf returns -1 and the guard `startUrl >= 0 && endUrl > startUrl` quietly skips the span. The caller gets back plain text with no error. That matters when the link comes from a separate string or from user data, such as a creator name spanned inside a header sentence.

I keep the three-argument signature and behaviour exactly as they are, because existing callers rely on it. I add a four-argument overload with a boolean ignoreCase, and the old method simply delegates with false. I considered lowercasing both strings and calling indexOf. I rejected it because lowercasing can change string length for some characters. The index found in the lowered text would then not line up with the original text that the SpannableString wraps. Instead, a small private helper walks every start position and calls String.regionMatches(true, i, link, 0, link.length()). That compares in place on the original text, so the returned index and link.length() stay valid offsets into it.

The edge cases match indexOf. An empty link matches at 0 in the helper, because a zero-length region always matches, so endUrl equals startUrl and no span is set, just as now. A link longer than the text never enters the loop and gives -1. Only the first match is spanned, as the comment says, so the comment stays true. I extend it with a case-insensitive example. A test should pin down several things. "Read Terms" with "terms" and ignoreCase true spans 5 to 10. The same call with false sets no span. An empty link sets no span either way. The three-argument call still spans "Read terms"/"terms" at 5 to 10.

Here are two examples. Under the present lines, "Read Terms" with link "terms" gives startUrl -1 and no span. Under the new lines with ignoreCase true, the helper returns 5, endUrl is 10, and the span covers "Terms". With ignoreCase false, or through the old signature, the result is still -1 and no span.

@@ -36,6 +36,17 @@
             if (eachState == state) return true;
         }
         return false;
+    }
+
+    /**
+     * Case-insensitive counterpart of String.indexOf that compares in place, so the returned
+     * index is always a valid offset into the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String link) {
+        for (int i = 0; i + link.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, link, 0, link.length())) return i;
+        }
+        return -1;
     }
 
     public static Drawable generateBackground(View view, int color, float radius) {
@@ -121,7 +132,15 @@
      * no span is set in either case. Text "Read terms" with link "terms" spans 5 to 10.
      */
     public static SpannableString wrapperSpannable(String text, String link, Object spanText) {
-        int startUrl = text.indexOf(link);
+        return wrapperSpannable(text, link, spanText, false);
+    }
+
+    /**
+     * Same as above, but when ignoreCase is true the link matches regardless of letter case, so
+     * text "Read Terms" with link "terms" spans 5 to 10.
+     */
+    public static SpannableString wrapperSpannable(String text, String link, Object spanText, boolean ignoreCase) {
+        int startUrl = ignoreCase ? indexOfIgnoreCase(text, link) : text.indexOf(link);
         int endUrl = startUrl + link.length();
         SpannableString ss = new SpannableString(text);
         if (startUrl >= 0 && endUrl > startUrl) {
